Once the gift queue counts as overloaded, every high-priced gift plays before any low-priced one. A viewer who sent a cheap gift can therefore wait behind hundreds of expensive ones, and the overload does not end until another batch arrives. We want to be able to cap how many high-priced gifts play back to back during an overload, so that a waiting low-priced gift gets a turn once the cap is reached. High-priced gifts should still be favoured. Without a cap set, which stays the default, the playing order must be exactly what it is today.

The overloaded branch of poll is strict. It takes the head of highPriceQueue and touches lowPriceQueue only when the high list gives back null. Nothing in that branch looks at how long the low-priced entries have waited or how many high-priced ones have just gone out, so the low list stands still until the high list is empty.

What makes this sting is that overloaded is assigned in enqueue, as queueSize > overloadThreshold, and as the class comment says it stays set until the next batch. Draining the queue does not bring back arrival order by itself. If a large batch comes in and then the room goes quiet, the strict order holds to the last high-priced entry, even when only a handful are left.

Take one batch of 1001 entries put into an empty queue, with 1000 landing in the high list and one in the low list. With the default threshold of 1000, 1001 > 1000 sets the flag. Today the low-priced entry comes out on poll number 1001, wherever it sat in the batch. With a cap of 10, the first ten polls return high-priced entries, the eleventh returns the low-priced one, and the remaining 990 high-priced entries follow. With no cap it is still poll 1001.

A more even mix shows that the preference survives. With 700 high and 301 low entries, the first low-priced one comes out at poll 701 today. With a cap of 2 the pattern is two high, one low, so by poll 903 all 301 low-priced entries and 602 high-priced ones have gone, and the last 98 high-priced ones follow. Expensive gifts still get two turns in three for as long as both kinds are waiting.

I considered clearing the flag inside poll as soon as the total falls back to the threshold. That would change the order for everyone without asking, and it would make the overload rule almost meaningless: a total of 1001 would leave overload after a single poll. The strict order is clearly deliberate, so I want an option on top of it and not a different definition of overload.

A limit on waiting time is the other natural candidate, since every entry already carries an enqueueTime. In a long overload, though, all the low-priced entries of one batch would pass the limit at about the same moment. They would then either flood out ahead of the expensive ones or need a second rule to space them out. It would also tie the order to the wall clock, which makes it awkward to test. Counting consecutive high-priced entries gives a steady ratio and depends only on the calls made.

So the queue gets highPriceRunLimit, where 0 means no limit, and a counter, highPriceRun. The limit defaults to 0 in the constructor next to the other two thresholds. QuariDorAnimationDirector builds its queue with the plain constructor, so it keeps today's order until somebody decides on a value and sets it. I treat a negative argument as 0: it has no other sensible meaning here, and a wrong setting should not stop gifts from playing.

The choice itself moves into a private method, pollOverloaded. A low-priced entry goes next if a limit is set, the run has reached it and the low list is not empty, or if the high list is empty. Either way the counter returns to 0. Otherwise the counter goes up and the head of the high list is returned. When both lists are empty, the second condition holds and polling the low list gives null, so poll still has null to hand back. The log line and the queueSize decrement in poll stay where they are and apply to whichever entry is chosen.

One case needs care: the run reaches the limit while no low-priced entry is waiting. The high-priced entries must simply continue, because returning nothing would leave a gap on screen with gifts still queued. I let the counter keep climbing there instead of resetting it. The comparison is >=, so a low-priced entry that turns up later in the same overload gets the very next turn, which is fair after a run longer than the cap.

The counter also needs a rule for new batches. Resetting it on every enqueue would defeat the purpose, since frequent large batches could keep the run from ever reaching the cap. Never resetting it would let a count left over from an earlier overload cut short the first run of a new one. I therefore reset it only when the flag goes from false to true. For example, with 499 entries left during an overload, a batch of 502 gives 1001 again, the flag stays set and the count carries over. A batch of 50 gives 549, the flag drops, and a later overload starts from 0.

The limit can be changed while gifts are queued. The counter runs whether or not a limit is set, so turning one on in the middle of an overload takes the current run into account and may let a low-priced entry through on the next poll. I think that is what somebody setting it at that moment expects. The new fields are plain ints without synchronisation. The queue is probably used from a single thread, but that should be checked before a caller changes the limit from somewhere else.

The class comment states that overload drains every high-priced entry first, which is no longer true in general, so it has to mention the limit. The comment inside the branch about low-priced gifts waiting behind every high-priced one goes away with the code it describes, and the new method carries its own account of the rule.

Tests should first pin the default: with no limit set, an overloaded queue returns all high-priced entries before the first low-priced one. Then, with a limit of 2, the order should be high, high, low, repeating, with each kind in the order it was queued. Beyond that I would cover a low list that runs dry, a high list that runs dry, null once both are empty, a negative limit behaving like 0, the count surviving a batch that keeps the overload going, and the count starting afresh in a new overload. A queue that is not overloaded should ignore the limit altogether.

@@ -2,9 +2,11 @@
  * Orders queued gift animations by value and arrival time. enqueue splits each batch into a
  * high-price and a low-price list, each kept in insertion order, and poll returns one entry at a
  * time. In normal mode poll returns whichever list head was enqueued first, putting the other head
- * back in front. Once a batch pushes the total past the overload threshold, poll drains every
- * high-priced entry before any low-priced one. The overloaded flag is only recomputed by enqueue,
- * so it stays set until the next batch arrives.
+ * back in front. Once a batch pushes the total past the overload threshold, poll prefers
+ * high-priced entries: without a run limit it drains all of them before any low-priced one, and
+ * with a run limit a waiting low-priced entry gets a turn after that many high-priced ones in a
+ * row. The overloaded flag is only recomputed by enqueue, so it stays set until the next batch
+ * arrives.
  */
 package app.gift.animation;
 
@@ -28,6 +30,15 @@
      * Prices at or above this go to the high-price list; 50000 by default.
      */
     int highPriceThreshold;
+    /**
+     * How many high-priced entries poll may return in a row while overloaded before a waiting
+     * low-priced entry gets a turn; 0, the default, means no limit.
+     */
+    private int highPriceRunLimit;
+    /**
+     * High-priced entries returned in a row so far during the current overload.
+     */
+    private int highPriceRun;
     private boolean overloaded;
     private int queueSize;
     private LinkedList<GiftQueueEntry> highPriceQueue;  // Keep the same order.
@@ -37,6 +48,7 @@
     public GiftValueQueue() {
         this.overloadThreshold = 1000;
         this.highPriceThreshold = 50000;
+        this.highPriceRunLimit = 0;
         highPriceQueue = new LinkedList<>();
         lowPriceQueue = new LinkedList<>();
         queueSize = 0;
@@ -51,7 +63,13 @@
 
         // Counts every incoming entry, including ones skipped below for a null gift.
         queueSize = highPriceQueue.size() + lowPriceQueue.size() + giftLocalInfos.size();
+        boolean wasOverloaded = overloaded;
         overloaded = queueSize > overloadThreshold;
+        if (overloaded && !wasOverloaded) {
+            // A run is counted from the start of an overload. A further batch within the same
+            // overload keeps the count, or steady traffic could hold low-priced gifts back.
+            highPriceRun = 0;
+        }
 
         for (GiftQueueEntry info : giftLocalInfos) {
             GiftInfo giftInfo = info.gift;
@@ -67,6 +85,24 @@
         }
     }
 
+    /**
+     * Caps how many high-priced gifts are returned in a row while the queue is overloaded. Once
+     * the cap is reached, the first waiting low-priced gift is returned next and the count starts
+     * again. Has no effect while the queue is not overloaded.
+     *
+     * @param limit the longest run of high-priced gifts; 0 or less means no limit
+     */
+    public void setHighPriceRunLimit(int limit) {
+        highPriceRunLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return the longest run of high-priced gifts while overloaded, or 0 for no limit
+     */
+    public int getHighPriceRunLimit() {
+        return highPriceRunLimit;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -78,16 +114,7 @@
         GiftQueueEntry res = null;
 
         if (overloaded) {
-            // The low list is polled only when the high list is empty, so low-priced gifts wait
-            // behind every high-priced one.
-            if ((highEntry = highPriceQueue.poll()) == null) {
-                lowEntry = lowPriceQueue.poll();
-            }
-            if (highEntry != null) {
-                res = highEntry;
-            } else if (lowEntry != null) {
-                res = lowEntry;
-            }
+            res = pollOverloaded();
             if (res != null) {
                 Logger.info("GiftValueQueue", "第一栏取出队列：" + queueSize + "-" + res.gift.GiftPrice);
                 queueSize--;
@@ -122,6 +149,26 @@
         return res;
     }
 
+    /**
+     * Takes the next entry while overloaded. High-priced entries go first, except that a waiting
+     * low-priced one goes next once the run of high-priced entries has reached the limit.
+     *
+     * @return the entry taken, or null when both lists are empty
+     */
+    private GiftQueueEntry pollOverloaded() {
+        // With no low-priced entry waiting, the run carries on past the limit, so one that
+        // arrives later in the same overload gets the very next turn.
+        boolean lowPriceTurn = highPriceRunLimit > 0
+                && highPriceRun >= highPriceRunLimit
+                && !lowPriceQueue.isEmpty();
+        if (lowPriceTurn || highPriceQueue.isEmpty()) {
+            highPriceRun = 0;
+            return lowPriceQueue.poll();
+        }
+        highPriceRun++;
+        return highPriceQueue.poll();
+    }
+
     public void onPlayingChanged(boolean animating) {
 
     }
